Every successful login registers the push alias again, even when the same account logs in on a device that already holds its uid. That repeats a push-service registration on the login path for no gain. The alias should be registered only when the account has changed.

loginSuccess runs after both the password login and the phone-code login. It overwrites "cdfaner_uid" in spUtil and then always calls SimpleUtils.setAlias with info.getUid(). That call probably reaches the push SDK and through it the push service. A user who logs in again after a token expiry, or who simply taps login again, pays for that registration again, even though the alias is keyed by the uid and the uid has not changed. Nothing in the method remembers what was registered before, because the stored uid is already overwritten by the time setAlias runs.

The cheapest reliable signal is the uid that spUtil already holds. The file reads it back with spUtil.getStringValue("cdfaner_uid") in addInviteCode. I read it once at the top of loginSuccess, before any setValue. Then I call setAlias only when that previous value is empty or differs from info.getUid(). I prefer this to keeping a field on the presenter. A presenter is created per activity, so a field would forget the last uid every time the login screen opens, and it would miss exactly the case that matters. The storage-backed value also survives restarts.

For edge cases: if nothing is stored yet, Utils.isEmpty catches the null or empty value and the alias is set as before. The comparison uses equals against whatever getUid returns, so a mismatch in type simply falls back to registering. It still has to be checked whether logout clears "cdfaner_uid". If logout removes the alias but keeps the uid, a re-login by the same account would now skip a registration it needs. The class header comment says the alias is always set, so it has to be reworded. A test should pin down that setAlias is skipped for a matching stored uid and called for an empty or different one.

Take a stored uid of "1024" and a response uid of "1024". Today setAlias is called. Afterwards it is not. With a stored "1024" and a response "2048", or nothing stored, setAlias is called in both versions. The view callback order and the other stored fields are unchanged.

@@ -3,7 +3,8 @@
  * ApiWrapper, and reports the outcome to the ILoginActivityView through simpleLoadSubscriber. Both
  * login paths, by password and by phone code, pass a successful response to loginSuccess.
  * loginSuccess stores the user's identity in spUtil, clears a cached index, posts an avatar event
- * and sets a push alias before the view is told of success. Each call overwrites mSubscription, so
+ * and, when the uid differs from the one stored before, sets a push alias before the view is told
+ * of success. Each call overwrites mSubscription, so
  * it holds only the most recent request. addInviteCode sends whatever uid a previous loginSuccess
  * stored.
  */
@@ -87,6 +88,9 @@
 
 
     private void loginSuccess(ResultVo vo, UserInfo info) {
+        // Read before the uid is overwritten below, so the push alias is only registered again
+        // when a different account logs in.
+        String previousUid = spUtil.getStringValue("cdfaner_uid");
         // The cached index entry is overwritten with an empty string on every login, before any
         // user field is stored.
         SimpleCache.get(CdferApplication.getInstance()).put("cdfaner_fanercircle_index_cache", "");
@@ -112,7 +116,11 @@
         event.setmMsg(info.getAvatar());
         EventBus.getDefault().post(event);
         //设置推送别名
-        SimpleUtils.setAlias(activity.getApplicationContext(), info.getUid());
+        // The alias is keyed by uid, so a repeat login by the same account keeps the existing
+        // registration instead of sending it to the push service again.
+        if (Utils.isEmpty(previousUid) || !previousUid.equals(info.getUid())) {
+            SimpleUtils.setAlias(activity.getApplicationContext(), info.getUid());
+        }
         SimpleUtils.hideKeyboard3(activity);
     }
 
